The timed effects in a level do not stay random. The scheduler fills its random buffer only once, when the listener is set. It then reads only the first hundred stored values, starting at the twentieth, and after that it cycles through the same hundred values again. So in a long level the exact same run of effects comes back every hundred draws, and half the buffer is never read. Draws should keep coming from fresh values for the whole session. Tests and replays also need a way to build a scheduler whose draws come out the same on every run.

The scheduler keeps an int array of 200 pre-generated draws in randomValues. It reads them through the cursor randomPos, which starts at 20. setListener fills all 200 slots with rng.nextInt(1000), and nothing fills them again. In update, each time the timer passes its threshold the cursor wraps to 0 once it reaches 100, and the next value is read with randomValues[randomPos++]. That value is then matched against the slices of the table.

Follow the cursor and the problem is plain. The first draw after setListener reads index 20 and the eightieth reads index 99. The eighty-first wraps to index 0, the hundredth reads index 19, and the hundred-and-first reads index 20 again. From there the draws repeat exactly as a block with a period of one hundred. Indices 100 to 199 are filled on every setListener call and never read. At a draw every few seconds, a player who stays in one level for a few minutes sees the same order of slows, pauses, bombs and coins a second time. The effects are decided once per listener and then replayed.

The cause is that the buffer is a one-time snapshot and the wrap bound does not match its size. Moving the bound from 100 to 200 would remove the waste but not the repetition: the period would grow to two hundred draws and the sequence would still loop. The real fix is to treat the buffer as a batch. Each value is used once, and when the batch runs out it is regenerated from rng.

I keep the pre-generated buffer and do not call rng.nextInt on every draw. The buffer is probably there so update does no more than an array read on the frames where a draw happens. Refilling happens once per two hundred draws, so that cost stays. I name the size BUFFER_SIZE so the array length, the fill loop and the exhaustion check cannot drift apart again. The old literals 200 and 100 are exactly that kind of drift.

I add two private helpers. refill overwrites every slot with a new value from 0 to 999 and sets the cursor back to 0. nextDraw returns randomValues[randomPos++], but first calls refill when randomPos has reached BUFFER_SIZE. update then takes its draw from nextDraw. The slice matching, the first-match return and the listener calls are untouched. setListener calls refill in place of its inline loop, so it still fills the buffer as the header comment promises.

The starting cursor of 20 goes away. It only postponed the first twenty random values until after the wrap, and they are no different from any others. It also made the wrap logic harder to read. The cursor now starts at 0 and refill always leaves it at 0. One visible change follows: calling setListener a second time now restarts reading at the start of a fresh buffer, where before the cursor carried on from where it was. The values were regenerated either way, so the drawn sequence is just as random. No caller should be able to tell.

The order of operations matters. If update runs before setListener, the buffer still holds zeros and the cursor is at 0. The first draw is 0, which falls in the slowHappen slice and reaches a null listener, exactly as the header comment already warns. I do not fill the buffer in the constructor. That would only move the failure to whichever slice the first random value lands in, and it would not fix the ordering requirement. The warning stays true, so I keep it and only rewrite the part of the header that describes how draws are taken.

For reproducibility I add a public constructor that takes a long seed and builds the scheduler around new Random(seed). The existing no-argument form keeps its unseeded new Random(). Both go through a private constructor that stores the Random, so rng can become final. RollEngine creates its scheduler with new HappenScheduler() and then calls setListener and update, and that keeps compiling and behaving as before. The seed has to be part of the public surface, because a test or replay must pass it in. java.util.Random is specified to give the same sequence for the same seed, so two schedulers built with the same seed fill identical buffers. They also refill identically, because refills draw from the same generator in the same order.

Reseeding a running scheduler would be an alternative. But nothing today needs to change the seed mid-level, and a constructor argument keeps rng final and the state simple. A seed setter can come later if a caller actually needs one.

A worked case shows the difference. Take an unseeded scheduler whose buffer happens to hold 7 at index 20 and 512 at index 21. Today the first draw is 7, which is below 15 and so inside slowHappen's slice; the second is 512, inside bombHappen's slice. The hundred-and-first draw is 7 again and the hundred-and-second is 512 again, so slow and then bomb repeat on schedule. With the new lines the first draw reads index 0 and the two-hundredth reads index 199. The two-hundred-and-first triggers refill, and its value is a fresh rng.nextInt(1000) with no link to the first draw.

Seeded, two instances built with seed 42 produce the same first two hundred draws. After the refill they produce the same next two hundred as well.

A test should build two schedulers with one seed, attach listeners that record every call, and feed both the same deltaTime sequence. It should then assert that the recorded call lists are equal over more than two hundred draws, so at least one refill is covered. A second test should step one seeded scheduler through four hundred draws. It should assert that the two halves are not identical, which would have been guaranteed under the old hundred-draw loop. Because happenTable and its weights are static, each test has to reset them through setHappenWeights first, or another test's weights will leak into which slices match.

Nothing else in the file needs to follow. The table layout, the weight handling, the interval arithmetic and the timer's starting offset are separate from where the draw value comes from. I leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Every few seconds reads a pre-generated random number from 0 to 999 and, if it falls in an
- * effect's slice of the table, calls the matching HappenListener method. The table is static, so
+ * Every few seconds takes the next pre-generated random number from 0 to 999 and, if it falls in
+ * an effect's slice of the table, calls the matching HappenListener method. The table is static, so
  * setHappenWeights changes it for all schedulers: each weight widens its effect's slice, and the
- * first entry's weight shortens the time between draws. setListener fills the random buffer and
- * must run before update, or a zero draw reaches a null listener.
+ * first entry's weight shortens the time between draws. Every stored draw is used once; when the
+ * buffer runs out it is filled again with fresh values, so the draws never repeat as a block.
+ * setListener fills the random buffer and must run before update, or a zero draw reaches a null
+ * listener. A scheduler built with a seed produces the same draws on every run.
  */
 package com.pribenia.egyptlegend.happen;
 
@@ -50,19 +52,59 @@
      * Starting at -2 delays the first draw by two extra seconds.
      */
     private float timer=-2f;
-    private int[] randomValues = new int[200];
     /**
-     * The cursor starts at 20 and wraps to 0 at 100, so draws cycle through the first 100 stored
-     * values.
+     * Number of draws generated in one go; all of them are used before the buffer is filled
+     * again.
      */
-    private int randomPos = 20;
-    private Random rng = new Random();
+    private static final int BUFFER_SIZE = 200;
+    private final int[] randomValues = new int[BUFFER_SIZE];
+    /**
+     * Index of the next draw in randomValues. Reaching BUFFER_SIZE fills the buffer with fresh
+     * values and starts over at 0, so no stored value is skipped or read twice.
+     */
+    private int randomPos = 0;
+    private final Random rng;
+
+    public HappenScheduler() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a scheduler whose draws depend only on the seed: two schedulers with the same seed
+     * fire the same effects in the same order for the same frame times and weights.
+     */
+    public HappenScheduler(long seed) {
+        this(new Random(seed));
+    }
+
+    private HappenScheduler(Random random) {
+        rng = random;
+    }
 
     public void setListener(HappenListener happenListener) {
         listener = happenListener;
-        for (int i = 0; i < 200; i++) {
+        refill();
+    }
+
+    /**
+     * Replaces every stored draw with a fresh value from 0 to 999 and moves the cursor back to
+     * the first one.
+     */
+    private void refill() {
+        for (int i = 0; i < BUFFER_SIZE; i++) {
             randomValues[i] = rng.nextInt(1000);
         }
+        randomPos = 0;
+    }
+
+    /**
+     * Returns the next stored draw, filling the buffer again once every value in it has been used.
+     */
+    private int nextDraw() {
+        if (randomPos >= BUFFER_SIZE) {
+            refill();
+        }
+        return randomValues[randomPos++];
     }
 
     public static void init() {
@@ -86,10 +128,7 @@
         timer += deltaTime;
         if (timer > interval - ((((float) happenTable[0].weight) / 10.0F))) {
             timer = 0.0f;
-            if (randomPos >= 100) {
-                randomPos = 0;
-            }
-            int r = randomValues[randomPos++];
+            int r = nextDraw();
             for (int i = 2; i < happenTable.length; i++) {
                 // With weight 0 each slice holds 15 values, e.g. slowHappen matches 0-14, and a
                 // weight of 20 stretches it to 0-34. Slices are tested in order and the first
